Clearing a pending bank verification is too blunt and too picky at once. When the session token matches, it empties the whole "didit_bank_redirect" preferences file, which wipes any other entry that shares that file, not just the session and verification pair that save wrote. It also only clears when a verification is actually stored. A session digest that has no verification beside it can therefore never be removed. Clearing should remove exactly the stored pair, and it should do so whenever the token's digest matches the stored one. The read and save results must stay the same.

Today clear(sessionToken) decides whether to act by calling read(sessionToken) and checking for a non-null result. read returns the "verification" string only when the stored "session" value equals the hex SHA-256 digest of the token, compared through bg2.a. When that check passes, clear calls edit().clear().commit(), which empties the entire preferences file. The comment above that call admits this: it removes every key in the file, not only the two that save writes.

That creates two separate problems. The first is collateral damage. The file is named for bank redirects, but nothing in this class reserves it. Any other entry kept there is silently deleted the moment a matching session is cleared. The second problem is the gate itself. read answers "is there a verification for this token", not "does this token own the stored data". If "session" holds the matching digest but "verification" is absent, read returns null and clear does nothing. That digest then stays in the file until a later save overwrites it. save always writes both keys in one commit, so this state can only come from something other than save writing the file. Even so, a clear that cannot remove a state it recognises as its own is wrong.

The fix is to separate ownership from retrieval. I want a small private predicate that reads "session" and compares it against key(sessionToken) with the same bg2.a call that read uses now. read can use it unchanged in meaning: when it matches, return the stored "verification", which may be null, and otherwise return null. clear uses the same predicate. When it matches, clear removes exactly "session" and "verification" and commits synchronously, as it does today.

I considered keeping the read-based gate and only narrowing the removal to the two keys. That fixes the collateral damage but leaves the orphaned digest stuck. I also considered dropping the gate altogether, but a token for another session must not destroy someone else's pending verification. That rule is part of the class contract and stays. Routing both read and clear through one predicate also means the digest comparison exists in one place, so the two cannot drift apart.

Behaviour that callers observe stays the same wherever it was sensible. read returns the same values for every stored state, because the predicate does exactly the comparison read did inline. save is untouched and the stored format does not change: same file name, same "session" key holding the hex digest, same "verification" key. The view that builds the store from the application context keeps working without change. The visible differences are that other entries in the file now survive a clear, and that a matching digest with no verification is now removed. clear still commits synchronously and still returns nothing.

Two examples make this concrete. Take a file holding session = digest of "T", verification = "v1", and some unrelated key "x". Under the present lines, clear("T") leaves the file empty. Under the new lines it leaves only "x". read("T") afterwards is null in both cases. Now take a file holding only session = digest of "T". Today read("T") is null, so clear("T") is a no-op and the digest remains. With the change, the predicate matches and the digest is removed. For clear("U") with a different token, both versions leave the file untouched.

Comments need updating to stay true. The header says clear "wipes the file" for a matching token. It should say that clear removes the pair and nothing else. The comment inside clear about removing every key becomes false and should describe the narrower removal. The note about a foreign token leaving the pair untouched still holds.

A test should pin down four things. An unrelated key in the same preferences survives clear with a matching token. A matching digest stored without a verification is removed by clear. A non-matching token removes nothing. read returns the same results as before for matching, non-matching and verification-missing states. A round trip of save, read, clear and read, ending in null, is worth keeping too.

@@ -2,7 +2,7 @@
  * Keeps one pending bank verification in the "didit_bank_redirect" preferences, tied to a session
  * token. Only the token's SHA-256 hex digest is stored, under "session". read returns the
  * verification only when the digest of the given token matches. save overwrites any earlier pair,
- * and clear wipes the file only for a matching token.
+ * and clear removes that pair, and nothing else in the file, only for a matching token.
  */
 package me.didit.sdk.features.bank;
 
@@ -46,6 +46,12 @@
       }
    }
 
+   // Whether the stored "session" digest belongs to the given session token, whether or not a
+   // verification is stored beside it.
+   private final boolean matchesStoredSession(String sessionToken) {
+      return bg2.a(this.preferences.getString("session", null), this.key(sessionToken));
+   }
+
    private static final CharSequence key$lambda$0(byte value) {
       // Each byte becomes two lowercase hex digits, with negative bytes taken as unsigned: 10
       // gives "0a" and -1 gives "ff".
@@ -55,11 +61,12 @@
    @Override
    public void clear(String sessionToken) {
       sessionToken.getClass();
-      // A token for another session leaves the stored pair untouched.
-      if (this.read(sessionToken) != null) {
-         // Removes every key in this preferences file, not just the two written by save, and
-         // commits synchronously.
-         this.preferences.edit().clear().commit();
+      // A token for another session leaves the stored pair untouched. A matching digest is enough,
+      // so a digest stored without its verification is removed as well.
+      if (this.matchesStoredSession(sessionToken)) {
+         // Removes only the two keys written by save, so other entries that share this preferences
+         // file survive, and commits synchronously.
+         this.preferences.edit().remove("session").remove("verification").commit();
       }
 
    }
@@ -68,7 +75,7 @@
    public String read(String sessionToken) {
       sessionToken.getClass();
       String verification;
-      if (bg2.a(this.preferences.getString("session", null), this.key(sessionToken))) {
+      if (this.matchesStoredSession(sessionToken)) {
          verification = this.preferences.getString("verification", null);
       } else {
          verification = null;
